The phone field on the flow-volume charge screen treats any 11 characters as a complete phone number. Pasting or typing something like "1381234567a" or "138-1234-56" loads the packages, enables the submit button and the coupon layout, and sends a request for a value that cannot be a phone number. The screen should unlock only when the field holds exactly 11 plain digits. Any other content, including 11 characters that mix in letters, spaces, dashes or non-ASCII digits, should leave the screen in the same locked state as a number that is too short.

Today `onTextChanged` makes one decision: `TextUtils.isEmpty(charsequence) || 11 != charsequence.length()`. If that holds, it resets the coupon, clears the listeners on `submitOrderButton` and `couponLayout`, greys the button with `R.color.coupon_exchange_code` and disables every package. Otherwise it shows the loading dialog, calls `activity.requestFlowPackages()` and makes the activity the click listener again. The comment above the check says this openly: only the character count matters, so any 11 characters pass. That is the gap. A pasted value with a stray letter, a number written with separators that happens to be 11 characters long, or digits from another script all unlock the screen and send a package request for text that cannot be a valid number.

I want the unlock condition to mean "11 ASCII digits" and nothing looser. I'll move the test into a small static method, `isValidPhoneNumber(CharSequence)`, next to a `PHONE_NUMBER_LENGTH` constant of 11. Keeping the empty and null check inside that method lets the caller's condition become a single negation. The branch bodies stay exactly as they are. Making the method static and package-private also means it can be tested without creating an activity.

One option is to strip separators and count only the digits, so that "138 1234 5678" would also unlock. I'm not doing that. `requestFlowPackages` probably reads the raw field text to build its request, and this watcher cannot change what it sends. Accepting formatted input here would pass the spaces through to the server. Rejecting anything that is not plainly 11 digits keeps every value that reaches the request path identical to one that already works today. I'm also not using `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which accepts full-width and other Unicode digits, and those would pass the check only to fail later at the server. An explicit `'0'`–`'9'` loop is short and says exactly what is meant.

The edge cases follow from the order of the checks. Null and empty text still take the reset path, because `TextUtils.isEmpty` runs first. A length other than 11 still resets, as it does now. The only newly rejected inputs are 11-character values containing any character outside `'0'`–`'9'`. Those now take the reset path too, with the same side effects as a short number: coupon reset, listeners removed, packages disabled. Because of that, the loop's existing dependency on `flowVolumePackageInfo` and `packageAdapter` being set applies to these inputs exactly as it already does to short ones. Nothing new is required of the activity.

Two examples. "1381234567a" is 11 characters, so today it shows the loading dialog, requests packages and re-attaches the listeners. Under the new check the loop finds `'a'` at index 10 and returns false, so the screen locks instead and no request is sent. "13812345678" passes both versions: the length is 11 and every character is a digit, so the dialog, request and listeners happen just as before. A 12-digit string such as "138123456789" resets in both versions.

Some surrounding text has to change. The file header describes the split as "any length other than 11" versus "exactly 11 characters", and both phrases become false. The comment above the condition states that any 11 characters pass, which becomes false outright. The comment in the else branch says a request goes out for every change leaving exactly 11 characters, and it now needs to say 11 digits. Nothing else in the class changes. The constructor, the `activity` field and the empty `afterTextChanged` and `beforeTextChanged` stay as they are.

A test should call `isValidPhoneNumber` directly. It should return true for "13812345678" and false for null, "", "1381234567" (10 digits), "138123456789" (12 digits), "1381234567a", "138-1234-56", "138 1234 56" and a string of 11 full-width digits. A watcher-level test could then confirm that "1381234567a" leaves `submitOrderButton` without a click listener and triggers no call to `requestFlowPackages`.

@@ -1,9 +1,9 @@
 /*
- * Text watcher for ChargeFlowVolumeActivity that acts only in onTextChanged. Any length other than
- * 11 resets the coupon, removes the click handlers of the submit button and coupon layout, sets
- * the button to the coupon_exchange_code color and disables every package. Exactly 11 characters
- * shows the loading dialog, requests the packages again and makes the activity the click listener
- * once more.
+ * Text watcher for ChargeFlowVolumeActivity that acts only in onTextChanged. Any text that is not
+ * exactly 11 ASCII digits resets the coupon, removes the click handlers of the submit button and
+ * coupon layout, sets the button to the coupon_exchange_code color and disables every package. A
+ * complete number of 11 digits shows the loading dialog, requests the packages again and makes
+ * the activity the click listener once more.
  */
 package net.mirerex.afanti.activity;
 
@@ -19,6 +19,24 @@
 class ChargeFlowVolumePhoneWatcher implements TextWatcher {
     final ChargeFlowVolumeActivity activity;
 
+    // Number of digits in a complete phone number.
+    static final int PHONE_NUMBER_LENGTH = 11;
+
+    // True only for exactly PHONE_NUMBER_LENGTH characters, each an ASCII digit '0' to '9'. Null,
+    // empty text, separators, letters and non-ASCII digits are all rejected.
+    static boolean isValidPhoneNumber(CharSequence charsequence) {
+        if (TextUtils.isEmpty(charsequence) || PHONE_NUMBER_LENGTH != charsequence.length()) {
+            return false;
+        }
+        for (int i = 0; i < charsequence.length(); i++) {
+            char c = charsequence.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ChargeFlowVolumePhoneWatcher(ChargeFlowVolumeActivity chargeflowvolumeactivity) {
         activity = chargeflowvolumeactivity;
     }
@@ -33,9 +51,9 @@
 
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-        // The empty check also covers null text; only the character count matters, so any 11
-        // characters pass.
-        if (TextUtils.isEmpty(charsequence) || 11 != charsequence.length()) {
+        // Null, empty, wrongly sized or non-digit text all lock the screen; only 11 ASCII digits
+        // pass.
+        if (!isValidPhoneNumber(charsequence)) {
             activity.resetCoupon();
             activity.submitOrderButton.setOnClickListener(null);
             activity.submitOrderButton.setBackgroundColor(AppContextUtils.getResources().getColor(R.color.coupon_exchange_code));
@@ -53,7 +71,7 @@
             } while (true);
         } else {
             DialogUtils.showLoadingDialog(activity, AppContextUtils.getString(R.string.loading));
-            // A new request is sent for every change that leaves exactly 11 characters.
+            // A new request is sent for every change that leaves exactly 11 digits.
             activity.requestFlowPackages();
             activity.submitOrderButton.setOnClickListener(activity);
             activity.submitOrderButton.setBackgroundResource(R.drawable.primary_button_selector);
